On the home task list, the state of each task is shown only as a short label, and every label looks the same. A row that can still be taken ("任务派发中") does not stand out from rows that are finished, refunded, expired, locked or rejected. Each state should get a colour that tells apart open, pending, finished and failed tasks. Rows should also stay trustworthy when the list scrolls. Today an unrecognised state leaves the previous row's label and button text in place. With colours added it would also keep the old colour. Such rows should show a neutral "unknown state" look instead.

Right now the state switch in `convert` does two things per case. It writes a label into `tvtaskState` and a button caption into `tvbtndoTask`. State 2 ("任务派发中") is the only one whose button reads "做任务". States 0, 1, 3, 4, 5, 6 and 7 all read "查看任务". Nothing else about the state reaches the screen. The label text is the only signal, and it is shown in whatever colour the row layout gives it. Scanning the list, an open task looks just like an expired or refunded one until you read each label.

The comment inside the switch already admits the second weakness. States outside 0 to 7 change neither the label nor the button text, so a recycled row shows its earlier values. The adapter is a `BaseQuickAdapter`, so holders are reused, and a reused holder shows stale values whenever it is bound with a state this code does not know. Today it is a cosmetic oddity. Once I start setting a colour per state, it becomes worse. An unknown state would inherit not only the earlier text but also the earlier colour. A stray row could then look green and takeable while its button still says "做任务" from the previous item. The colour feature and the fallback belong together. Colour only works if every branch sets it.

I group the eight states into four visual classes. States 0 and 1 (created, bounty escrowed) are not yet open, so they get an amber pending colour. State 2 is the one users can act on, so it gets green. States 3 (rejected), 5 (expired) and 6 (locked) are failures and get red. States 4 (finished) and 7 (refunded) are closed normally and get a muted grey. The unknown-state fallback also uses grey, with the label "(未知状态)" and the neutral "查看任务" button. "做任务" should only ever appear for a state we positively recognise as open.

I keep the colours as private static final ints on the adapter and write them as ARGB literals. I do not parse colour strings. Literals are compile-time constants, so class initialisation does no platform call. That keeps the adapter loadable in plain JVM tests, where `android.graphics` methods are stubs. Colour resources in the res folder would be the other obvious route. But they would mean new resource entries outside this file, plus a `getResources()` lookup per bind. The code already looks up drawables that way for the type icons, but four fixed colours do not justify it. If theming ever matters, moving them into resources is a small later step.

Instead of adding a third `helper.set...` line to each of the eight cases, I pull the three writes into one private method, `bindState`. It takes the holder, the label, the colour and the button text, and sets all three. Each case then becomes a single call. The switch gets shorter even though it now does more. More importantly, no future case can set the text and forget the colour, which would bring the recycling bug back in a new form. The method calls `helper.setTextColor(R.id.tvtaskState, ...)`. That is the same view holder API family the file already uses for `setText` and `setImageDrawable`.

The texts stay exactly as they are, brackets and all. Case 0 is still "任务创建" and case 2 is still "任务派发中", both without brackets, and the others keep their parentheses. The button captions per state are also unchanged. For states 0 to 7, the only visible difference is the label's colour. The one caller I know of builds the adapter with `new TaskMainAdapter(taskImages)`, and the constructor does not change, so that still compiles and behaves the same. The click handlers, the money, distance, total and remaining-time lines all stay untouched.

Take a concrete case. A row bound first with state 2 shows "任务派发中" and "做任务". Today, if that holder is reused for an item with state 9, the switch matches nothing, and the row keeps "任务派发中" and "做任务". After the change, the same item shows "(未知状态)" in grey (0xFF9E9E9E), and the button reads "查看任务". For an ordinary state 5 item, today gives "(已过期)" with "查看任务" in the layout colour. The new code gives the same two texts, with the label in red (0xFFF44336).

Overriding the layout's text colour for every state has a side effect. Whatever colour `fragment_taskmain_item` sets on `tvtaskState` is no longer visible for any row. That is intended, because a per-state colour that only sometimes applies would recreate the stale-colour problem. It does mean the grey I pick for finished rows has to stay readable on the row background. The layout probably uses a light background like the rest of the list. I'll check it on a device, but a mid grey should be safe.

Two comments become false and have to be rewritten. The one above the switch only mentions button text for states 0 to 7. The one inside the switch says unknown states leave earlier values in place, which will no longer be true. The header comment that lists what a row shows names the "state label and button text", and it should now mention the label colour too. I leave the type switch alone, even though it has the same stale-icon weakness for types outside 1 to 3. Type icons are outside this feature, and widening the change would mix two purposes.

Edge cases are few because the state is an int switch. Negative values and large values both land in `default`. There is no parsing, so nothing can throw here. The colour constants are full ARGB with alpha 0xFF, so they are opaque. Forgetting the alpha byte would give an invisible label, so the literals need to be written out with it.

A test should bind one holder in sequence with every state from 0 to 7, plus one unknown value such as 9 and one negative value. After each bind it should check the `tvtaskState` text, its current text colour and the `tvbtndoTask` text. The crucial assertion is the sequence state 2 then state 9 on the same holder. The second bind must show "(未知状态)", grey and "查看任务", not the green "任务派发中"/"做任务" left over from the first. Another check should confirm that only state 2 ever produces "做任务".

This keeps the change focused on one thing. The state of a task becomes readable at a glance, and every row gets a complete, fresh state look no matter what it showed before. The method name is internal and private, so nothing outside the adapter depends on it.

@@ -1,5 +1,5 @@
 /*
- * Binds each MainTask to a home task row: type icon and label, state label and button text,
+ * Binds each MainTask to a home task row: type icon and label, state label, its colour and button text,
  * publisher, per-task money, id, distance, totals and remaining time. A contact tap opens
  * ChartActivity for the creator and also sends FarmHttpRequest.initFriendsLastCtime for that
  * creator, logging only the raw response. A task tap opens TaskSmallActivity with the id as a
@@ -25,6 +25,12 @@
 
 public class TaskMainAdapter extends BaseQuickAdapter<MainTask, BaseViewHolder>
 {
+    // State label colours: not yet open, open to take, closed normally, and failed.
+    private static final int STATE_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATE_COLOR_OPEN = 0xFF4CAF50;
+    private static final int STATE_COLOR_DONE = 0xFF9E9E9E;
+    private static final int STATE_COLOR_FAILED = 0xFFF44336;
+
     public TaskMainAdapter(List<MainTask> data) {
         super(R.layout.fragment_taskmain_item, data);
     }
@@ -49,50 +55,45 @@
                 break;
         }
 
-        // States 0 to 7. State 2 sets the button text to "做任务", every other listed state to
-        // "查看任务".
+        // States 0 to 7 each set the label, its colour and the button text. State 2 sets the
+        // button text to "做任务", every other state to "查看任务".
         switch (item.getTaskState())
         {
-            // States outside 0 to 7 change neither the label nor the button text, so a recycled
-            // row shows its earlier values.
+            // Any state outside 0 to 7 gets a neutral "unknown" look, so a recycled row never
+            // keeps an earlier row's label, colour or button text.
             case 0 : //任务创建中
-                helper.setText(R.id.tvtaskState, "任务创建");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "任务创建", STATE_COLOR_PENDING, "查看任务");
                 break;
             case 1 : // 已经托管赏金
-                helper.setText(R.id.tvtaskState, "(已托管赏金)");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "(已托管赏金)", STATE_COLOR_PENDING, "查看任务");
                 break;
 
             case 2 : //任务派发中
-                helper.setText(R.id.tvtaskState, "任务派发中");
-                helper.setText(R.id.tvbtndoTask,"做任务");
+                bindState(helper, "任务派发中", STATE_COLOR_OPEN, "做任务");
                 break;
 
             case 3 :
-                helper.setText(R.id.tvtaskState, "(审核未通过)");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "(审核未通过)", STATE_COLOR_FAILED, "查看任务");
                 break;
 
             case 4 :
-                helper.setText(R.id.tvtaskState, "(已完成)");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "(已完成)", STATE_COLOR_DONE, "查看任务");
                 break;
 
             case 5 : //任务已经过期
-                helper.setText(R.id.tvtaskState, "(已过期)");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "(已过期)", STATE_COLOR_FAILED, "查看任务");
                 break;
 
             case 6 : //锁定任务
-                helper.setText(R.id.tvtaskState, "(任务锁定)");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "(任务锁定)", STATE_COLOR_FAILED, "查看任务");
                 break;
             case 7 :
-                helper.setText(R.id.tvtaskState, "(已经退款)");
-                helper.setText(R.id.tvbtndoTask,"查看任务");
+                bindState(helper, "(已经退款)", STATE_COLOR_DONE, "查看任务");
                 break;
 
+            default :
+                bindState(helper, "(未知状态)", STATE_COLOR_DONE, "查看任务");
+                break;
         }
 
         helper.setText(R.id.tvuserName, item.getPushUser());
@@ -140,4 +141,13 @@
             }
         });
     }
+
+    // Sets the state label, its colour and the action button text together, so no state can
+    // update one of them and leave the others from a recycled row.
+    private void bindState(BaseViewHolder helper, String stateText, int stateColor, String buttonText)
+    {
+        helper.setText(R.id.tvtaskState, stateText);
+        helper.setTextColor(R.id.tvtaskState, stateColor);
+        helper.setText(R.id.tvbtndoTask, buttonText);
+    }
 }
